The today's-menu list fixes its reselection mode when the adapter is created. If the screen switches between picking a dish and changing one already picked, the only way to update the rows today is to build a new adapter. The list can be refreshed with new products but not with a new mode.

The adapter should let its owner switch reselection on or off later. All rows, including the footer, should then redraw. The product labels should show the change text only while reselecting, and go back to the layout's own label otherwise. The click listeners should carry the current mode.

Right now `isReselected` is set once in the constructor. It is read in two places. `setSelectable` uses it to decide whether to put the `change` string on `menu.selectableText`, and it also goes into every `TodaysMenuOnClickListener` built for product rows and for the footer. The comment on `updateTodaysMenuList` says outright that the plate, reselection and menu fields stay as the constructor set them. The fragment that owns this adapter builds it once with `isReselected` and afterwards only calls `updateTodaysMenuList`. So if the mode changes while the screen is alive, the fragment has to throw the adapter away and build a new one.

The simplest thing the code suggests is another public method next to `updateTodaysMenuList` that sets the field and calls `notifyDataSetChanged`. Because the footer listener is rebuilt on every bind in `setSelectableFooter`, and product listeners are rebuilt in `setSelectable`, one full redraw gives every listener the new value. I prefer that to a constructor-only design or an extra parameter on `updateTodaysMenuList`. The existing list update has a clear meaning and its one caller should keep compiling unchanged.

The catch is the label. `setSelectable` only writes text when `isReselected` is true. Otherwise it leaves whatever the holder already shows, which is fine while the flag can never change. Once it can, a holder that was bound while reselecting keeps showing "change" after the mode is switched off, because nothing writes the layout's label back. RecyclerView reuses those holders, so the stale text would really appear.

To restore it I need the layout's original label. I don't want to hard-code a string resource that the row layout might not use. Instead I keep the text of the first holder ever passed to `setSelectable`, before anything writes to it. The first call always sees a freshly inflated `todays_menu_row`, since the only writer of that view is this method. I store it as a `CharSequence` from `getText()`, which assumes `selectableText` is probably a `TextView` or one of its subclasses. Its use with `setText(String)` suggests that, but it still has to be checked against the holder. After that, the not-reselecting branch sets that stored text explicitly. Rows built before any switch look exactly as they do today, because they get back the same text the layout gave them.

Null needs a decision. The field comment warns that `isReselected` must be non-null at bind time because `setSelectable` unboxes it. A setter that simply stored whatever arrives would let a caller turn that into a crash on the next bind. So the setter stores `Boolean.TRUE.equals(isReselected)`, and null means not reselecting. The constructor keeps its current behaviour, so nothing existing shifts.

For example, take an adapter built with plate 2, `isReselected` true and three products. It shows four rows, each product label reading the `change` string, and all four listeners get true. Today, calling `updateTodaysMenuList` with the same list leaves all of that unchanged, and there is no way to switch. With the setter, `setReselected(false)` redraws the four positions. The three product labels go back to the stored layout text, and all four listeners, footer included, are built with false. Calling `setReselected(true)` afterwards puts the `change` string back on every product label.

Apart from the new method, comments have to follow. The class header should mention that `isReselected` can be switched later. The `isReselected` field comment should point to the setter. The `updateTodaysMenuList` comment must stop claiming that reselection stays as the constructor set it, because that is no longer true.

A test should build the adapter reselecting and bind a product row, then switch the mode off and rebind the same holder. The label must then equal the layout's original text rather than the change string. It should also check that switching with null behaves like false and does not throw, and that the footer listener receives the updated flag after the redraw. Item count and view types must stay the same across a switch, since the footer depends only on the plate value.

@@ -5,6 +5,7 @@
  * bind products and the last position binds the footer. Every click goes to a
  * TodaysMenuOnClickListener built from the plate value, isReselected, menuType and menuName. A
  * product row also passes its product and its selectable view; the footer passes null for both.
+ * isReselected can be switched later through setReselected, which redraws every row.
  * Images load through the shared Volley ImageLoader.
  */
 package com.evvidex.app.adapters.todaysmenu;
@@ -45,9 +46,14 @@
     private int actualTodaysMenuPlate;
     /**
      * Also decides whether rows show the change label. It must be non-null at bind time, since
-     * setSelectable unboxes it.
+     * setSelectable unboxes it. setReselected may switch it after construction.
      */
     private Boolean isReselected = false;
+    /**
+     * The label the row layout gives the selectable area, read from the first fresh holder so a
+     * recycled row can get it back once reselection is switched off.
+     */
+    private CharSequence defaultSelectableText;
 
     public TodaysMenuAdapter(Activity activity, List<Product> productList, int actualTodaysMenuPlate, Boolean isReselected, String menuType, String menuName) {
         this.activity = activity;
@@ -107,11 +113,20 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows. The plate, reselection and menu fields stay as
-     * the constructor set them.
+     * Swaps in the new list and redraws all rows. The plate and menu fields stay as the
+     * constructor set them; reselection stays as last set.
      */
     public void updateTodaysMenuList(List<Product> productList) {
         this.productList = productList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches rows between picking and reselecting, then redraws all rows so every label and
+     * listener, the footer's included, follows the new mode. Null counts as not reselecting.
+     */
+    public void setReselected(Boolean isReselected) {
+        this.isReselected = Boolean.TRUE.equals(isReselected);
         notifyDataSetChanged();
     }
 
@@ -153,9 +168,16 @@
     }
 
     private void setSelectable(HolderTodaysMenu menu, final Product product) {
-        // When not reselecting, the label keeps the text from the row layout.
+        // The first holder bound is freshly inflated, so its label is still the row layout's own.
+        if (defaultSelectableText == null) {
+            defaultSelectableText = menu.selectableText.getText();
+        }
+        // When not reselecting, the label gets the row layout's text back, since a recycled
+        // holder may still show the change label.
         if (isReselected) {
             menu.selectableText.setText(activity.getString(R.string.change));
+        } else {
+            menu.selectableText.setText(defaultSelectableText);
         }
         // The listener also gets this row's selectable view. A new listener per bind keeps the
         // product matched to a recycled holder.
